The member report's filter does not behave well. It filters whatever replies have arrived so far. When the last reply comes in, the table jumps back to showing everyone while the spinner still names the chosen filter. Nothing tells the viewer how many members fall under each option.

Loading is only judged finished when the reply count equals the group's member count, but that is not the number of reads started. A group with no members keeps the loader up forever.

Wanted:
- The chosen filter applies to the complete results and stays applied.
- Each filter option shows how many members it would list.
- Loading always ends.

Today onCreate fills the spinner from one of two string arrays and starts one single-value read per member from setupFirebaseForMemberInfo. Each reply lands in onDataChange, which appends a name and score pair to memberResults. When memberResults.size() equals groupModel().getMembersCount(), onDataChange hides the loader and calls updateScreen. updateScreen always hands the table every gathered pair. onItemSelected rebuilds a filtered list from memberResults each time the spinner changes.

The first weakness is timing. A Spinner reports its initial selection on its own. The user can also change the filter while replies are still arriving. In both cases onItemSelected filters a partial set, and its own comment admits this. Then the final reply calls updateScreen, which ignores the spinner entirely and shows all pairs.

Take an assessment group of four members whose scores come back as 85, 65, 101 and 30. Suppose the user picks position 1 after the first two replies. The table shows the single 85 row. When the last reply arrives, the table shows all four rows, including 101 and 30, while the spinner still reads Pass. That mismatch is the main bug to fix.

The second weakness is the completion test itself. The reads are started from getOnlyMembers(), but completion is judged against getMembersCount(). Those are probably the same number for most groups, but that still has to be checked. If getMembersCount counts anyone not returned by getOnlyMembers, the sizes never match and the loader stays up.

A group with no members is certain to hang. No read is started, onDataChange never runs, and nothing ever calls hideLoader. I want the expected number to come from the reads actually started. I count them in setupFirebaseForMemberInfo before any listener is attached, and store that as expectedResultsCount.

I copy the members into a local ArrayList first and take its size. I do this rather than assuming getOnlyMembers returns a List, because the file only ever iterates it. If the count is zero, the same method hides the loader and calls updateScreen straight away.

Firebase posts its callbacks to the main thread, so no reply can arrive during that loop. Counting up front also means that worry does not matter anyway.

Completion becomes a small isLoadComplete check: memberResults.size() == expectedResultsCount. onDataChange uses it in place of the old comparison. onItemSelected uses it to do nothing until the set is whole. The initial spinner callback then no longer installs an empty adapter. The table simply stays unset behind the loader.

updateScreen now reads spnFilter.getSelectedItemPosition(), so a filter chosen mid-load is applied to the complete set. In the example, the table ends on the single 85 row under Pass, which matches the spinner.

The third gap is that the options give no sense of size. Once the data is complete, I append the number of matching members to each label. For the example, the first option's label is followed by "(4)" and each of the next four by "(1)": 85 passes, 65 is average, 30 fails and 101 is not attempted.

For a survey where three of five members completed, position 1 shows "(3)" and position 2 shows "(2)". Position 3 shows "(5)", because every survey score, 0 or 1, is below 50, exactly as the table would list them.

To make counting and filtering agree, I pull the rules out of the switch in onItemSelected. They go into matchesFilter(position, score), with named positions FILTER_ALL through FILTER_NOT_ATTEMPTED. filterResults(position) builds a fresh list from it, and both the counts and showResults use filterResults. One rule set cannot drift from the other.

The bounds stay exactly as they are:
- Survey pass is == 1 and survey average is == 0.
- Assessment pass is >= 80 and < NOT_ATTEMPT_SCORE, and assessment average is >= 50 and < 80.
- Fail is < 50 for both kinds.
- Not attempted is == NOT_ATTEMPT_SCORE.
- An unknown position matches nothing, as the old switch produced an empty list.

The labels must change without resetting the selection. Calling setAdapter again would put the spinner back at position 0, so I keep one ArrayAdapter in a field and rewrite its items. The adapter built from a String[] wraps Arrays.asList, whose clear throws. So the adapter is now built from a new ArrayList copy of the array, which needs the java.util.Arrays import.

The base labels are kept in a filterOptions field so the counts never pile up. The update turns notify-on-change off, clears, adds every label with its count, then calls notifyDataSetChanged once. The loop runs over filterOptions.length, so the survey and assessment arrays work whatever their length. If the refresh fires onItemSelected again, it only reapplies the same filter.

I considered simply calling onItemSelected from updateScreen with the current position. That would keep the duplicated switch, though, and give no way to count per option.

The header comments describing completion and the "filters only the pairs gathered so far" remark become false, so I rewrite them to match. The example comments move onto the matching cases in matchesFilter.

A test should pin down three things. First, a filter chosen before the last reply is still applied after it. Second, each option label carries the count that filterResults gives for that position. Third, a group with no members hides the loader and shows an empty table.

@@ -2,9 +2,10 @@
  * Shows a sortable name and score table of how each member of the selected group did on one
  * assessment or survey, which arrives as JSON in the launching intent. onCreate sets up the header
  * and the filter spinner, then starts one single-read database query per member. Each reply in
- * onDataChange becomes a name and score pair, and once the number of replies equals the group's
- * member count the loader is hidden and the full table is shown. The spinner then rebuilds the
- * table from the stored pairs, and a failed read closes the screen.
+ * onDataChange becomes a name and score pair, and once the number of replies equals the number of
+ * reads started the loader is hidden, each filter option is labelled with its member count and the
+ * table is shown under the selected filter. The spinner then rebuilds the table from the stored
+ * pairs, and a failed read closes the screen.
  */
 package com.pelnomex.messagingapp.activities;
 
@@ -33,6 +34,7 @@
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class AssmtMemberReportActivity extends PelnomexBaseActivity  implements ValueEventListener,AdapterView.OnItemSelectedListener {
@@ -42,16 +44,30 @@
      * the Pass filter keeps it out with its upper bound, and it sorts after any lower score.
      */
     private final static int NOT_ATTEMPT_SCORE = 101;
+    // Spinner positions. Both option arrays must keep this order.
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_PASS = 1; // completed incase of survey
+    private final static int FILTER_AVERAGE = 2; // not completed incase of survey
+    private final static int FILTER_FAIL = 3;
+    private final static int FILTER_NOT_ATTEMPTED = 4;
     private AssmtModel mAssmtModel;
     private TextView tvTitle;
     private String groupId;
     /**
      * Filled by onDataChange in arrival order, one pair per reply, and never cleared, so every
-     * filter in onItemSelected starts from the same gathered set.
+     * filter starts from the same gathered set.
      */
     private ArrayList<Pair<String, Integer>> memberResults = new ArrayList<>();
+    /**
+     * Number of member reads started in setupFirebaseForMemberInfo. Loading is complete once
+     * memberResults holds this many pairs.
+     */
+    private int expectedResultsCount;
     private SortableTableView sortableTableView;
     private Spinner spnFilter;
+    /** Filter option labels as loaded from resources, before member counts are appended. */
+    private String[] filterOptions;
+    private ArrayAdapter<String> filterAdapter;
     private DatabaseReference firebaseRef;
 
     @Override
@@ -71,9 +87,11 @@
         spnFilter = findViewById(R.id.spinner_filter);
         // Surveys and assessments use different option arrays, and onItemSelected reads positions
         // 1 and 2 differently for each, so each array's order must match those cases.
-        String[] results = getResources().getStringArray(mAssmtModel.isSurvey() ? R.array.survey_report_filter_options: R.array.assmt_report_filter_options);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,R.layout.item_assmt_report_filter_option,R.id.tv_option,results);
-        spnFilter.setAdapter(arrayAdapter);
+        filterOptions = getResources().getStringArray(mAssmtModel.isSurvey() ? R.array.survey_report_filter_options: R.array.assmt_report_filter_options);
+        // Backed by a modifiable list so updateFilterCounts can relabel the options in place
+        // without resetting the selection.
+        filterAdapter = new ArrayAdapter<>(this,R.layout.item_assmt_report_filter_option,R.id.tv_option,new ArrayList<String>(Arrays.asList(filterOptions)));
+        spnFilter.setAdapter(filterAdapter);
         spnFilter.setOnItemSelectedListener(this);
 
         setupFirebaseForMemberInfo();
@@ -85,9 +103,21 @@
 
     private void setupFirebaseForMemberInfo() {
         showLoader();
+        ArrayList<UserModel> members = new ArrayList<>();
+        for (UserModel member : groupModel().getOnlyMembers()) {
+            members.add(member);
+        }
+        // Counted before any read starts, so completion is judged against the reads made here.
+        expectedResultsCount = members.size();
+        if (expectedResultsCount == 0) {
+            // No reads means no replies, so nothing else would ever hide the loader.
+            hideLoader();
+            updateScreen();
+            return;
+        }
         // Each listener fires once, and all of them share this activity as the callback, so
         // replies can come back in any order and are collected in memberResults.
-        for (UserModel member : groupModel().getOnlyMembers()) {
+        for (UserModel member : members) {
             PelnomexUtils.firebaseForMemberAssessmentInfo(member.getId(),mAssmtModel.getId()).addListenerForSingleValueEvent(this);
         }
     }
@@ -115,15 +145,24 @@
 
         memberResults.add(memberResult);
         // wait for loading all the data
-        if (memberResults.size() == groupModel().getMembersCount()){
+        if (isLoadComplete()){
             hideLoader();
             updateScreen();
         }
     }
 
+    /**
+     * True once a reply has come back for every member read started in
+     * setupFirebaseForMemberInfo, and at once for a group without members.
+     */
+    private boolean isLoadComplete() {
+        return memberResults.size() == expectedResultsCount;
+    }
+
     private void updateScreen() {
-        MemberAssmtInfoAdapter simpleTableDataAdapter = new MemberAssmtInfoAdapter(this,memberResults,mAssmtModel.isSurvey());
-        sortableTableView.setDataAdapter(simpleTableDataAdapter);
+        updateFilterCounts();
+        // Keeps whatever filter was picked while the replies were still arriving.
+        showResults(spnFilter.getSelectedItemPosition());
         // Column 0 sorts by plain String order of names, and column 1 by integer score.
         sortableTableView.setColumnComparator(0, new NameComparator());
         sortableTableView.setColumnComparator(1, new ScoreComparator());
@@ -131,63 +170,76 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A fresh list is built, so memberResults stays whole. If this runs before every reply has
-        // arrived, it filters only the pairs gathered so far.
+        // Until every reply has arrived the table stays empty behind the loader, and updateScreen
+        // then applies the selected filter to the complete set.
+        if (!isLoadComplete()) {
+            return;
+        }
+        showResults(position);
+    }
+
+    /**
+     * Replaces the table's adapter with the members matching the filter at position. Filtering
+     * never changes memberResults.
+     */
+    private void showResults(int position) {
+        MemberAssmtInfoAdapter simpleTableDataAdapter = new MemberAssmtInfoAdapter(this,filterResults(position),mAssmtModel.isSurvey());
+        sortableTableView.setDataAdapter(simpleTableDataAdapter);
+    }
+
+    /**
+     * Builds a fresh list of the pairs matching the filter at position, so memberResults stays
+     * whole.
+     */
+    private ArrayList<Pair<String, Integer>> filterResults(int position) {
         ArrayList<Pair<String, Integer>> tempMembersResults = new ArrayList<>();
+        for (Pair<String, Integer> memberResult : memberResults)
+            if (matchesFilter(position, memberResult.second)){
+                tempMembersResults.add(memberResult);
+            }
+        return tempMembersResults;
+    }
+
+    private boolean matchesFilter(int position, int score) {
         switch (position){
-            case 0://ALL
-                tempMembersResults.addAll(memberResults);
-            break;
+            case FILTER_ALL:
+                return true;
             // Example: assessment scores of 80 and 100 pass, while 101 is left out by the
             // NOT_ATTEMPT_SCORE bound. For surveys this lists the 1s.
-            case 1://Pass - completed incase of survey
-                if (mAssmtModel.isSurvey()){
-                    for (Pair<String, Integer> memberResult : memberResults)
-                        if (memberResult.second == 1){
-                            tempMembersResults.add(memberResult);
-                        }
-                }else
-                    for (Pair<String, Integer> memberResult : memberResults)
-                        if (memberResult.second >= 80 && memberResult.second < NOT_ATTEMPT_SCORE){
-                            tempMembersResults.add(memberResult);
-                        }
-            break;
+            case FILTER_PASS://Pass - completed incase of survey
+                if (mAssmtModel.isSurvey())
+                    return score == 1;
+                return score >= 80 && score < NOT_ATTEMPT_SCORE;
             // Assessment scores from 50 to 79 count here, for example 65. For surveys this lists
             // the 0s.
-            case 2://Average - not completed incase of survey
-                if (mAssmtModel.isSurvey()){
-                    for (Pair<String, Integer> memberResult : memberResults)
-                        if (memberResult.second == 0){
-                            tempMembersResults.add(memberResult);
-                        }
-                }else {
-                    for (Pair<String, Integer> memberResult : memberResults)
-                        if (memberResult.second >= 50 && memberResult.second < 80){
-                            tempMembersResults.add(memberResult);
-                        }
-                }
-                break;
+            case FILTER_AVERAGE://Average - not completed incase of survey
+                if (mAssmtModel.isSurvey())
+                    return score == 0;
+                return score >= 50 && score < 80;
             // Both kinds share this case: any score under 50, for example 49. For surveys, every 0
             // lands here as well.
-            case 3://Fail
-                for (Pair<String, Integer> memberResult : memberResults)
-                    if (memberResult.second < 50){
-                        tempMembersResults.add(memberResult);
-                    }
-            break;
+            case FILTER_FAIL://Fail
+                return score < 50;
             // Only NOT_ATTEMPT_SCORE matches, and surveys never store it, so for a survey this
             // list is empty.
-            case 4://Not Attempted
-                for (Pair<String, Integer> memberResult : memberResults)
-                    if (memberResult.second == NOT_ATTEMPT_SCORE){
-                        tempMembersResults.add(memberResult);
-                    }
-                break;
-        }
-        // Replaces the table's adapter with the filtered list. Filtering never changes
-        // memberResults.
-        MemberAssmtInfoAdapter simpleTableDataAdapter = new MemberAssmtInfoAdapter(this,tempMembersResults,mAssmtModel.isSurvey());
-        sortableTableView.setDataAdapter(simpleTableDataAdapter);
+            case FILTER_NOT_ATTEMPTED://Not Attempted
+                return score == NOT_ATTEMPT_SCORE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to every filter option the number of members it lists, counted with the same rules
+     * as the table. The labels are rewritten in place, so the spinner keeps its selection.
+     */
+    private void updateFilterCounts() {
+        filterAdapter.setNotifyOnChange(false);
+        filterAdapter.clear();
+        for (int position = 0; position < filterOptions.length; position++) {
+            filterAdapter.add(filterOptions[position] + " (" + filterResults(position).size() + ")");
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     @Override
